The automatic soil detection goes wrong when more than one item places the same block, which mods do when they register an extra item for an existing block. Each such item gets its own automatic recipe, but all of them are named after the block, so several recipes share one id. Whatever indexes recipes by id then probably keeps only one of them or fails outright. Items that place the same block should share a single automatic recipe that accepts all of them. The recipe id, soil class and growth factor should stay exactly as they are today.

`detect` walks the item registry and creates one `RecipeHolder<SoilRecipe>` for every item that passes `isConventionallySupported` and is not already covered by an explicit recipe. The holder's id is built from the block the item places: `"auto/soil/" + blockId.getNamespace() + "/" + blockId.getPath()`. The item itself never appears in the id. So if two items place the same block, the loop produces two holders with identical ids. Nothing in the loop prevents this, because `supported` is keyed by item and the second item is a different `Item` instance.

Here is a concrete case. A mod registers a second `BlockItem` whose block is vanilla `minecraft:farmland`. Today the loop sees the vanilla farmland item and emits a holder with the id ending in `auto/soil/minecraft/farmland`. It has class "farmland" and factor 1.25. Then it sees the modded item and emits a second holder with the same id, the same class and factor, but an ingredient that matches only the modded item. Recipe ids are meant to be unique. Downstream code that builds maps from these holders probably either throws on the duplicate key or silently keeps one of them. Whichever holder is lost takes its item's soil support with it. The returned `supportedIngredient` still lists the item, so the planter would accept it as soil with no recipe behind it.

The fix I want is to make the recipe per block rather than per item. The loop first groups the qualifying items by `((BlockItem) item).getBlock()` in a `LinkedHashMap<Block, List<Item>>`. It then emits one holder per block, and its ingredient is `Ingredient.of(items.stream().map(ItemStack::new))`. That is the same stream-based factory the method already uses for the supported ingredient. With this change the farmland example gives exactly one holder with the id ending in `auto/soil/minecraft/farmland`. Its ingredient matches both the vanilla and the modded item, with class "farmland" and factor 1.25.

I considered two alternatives. The first is to derive the id from the item's registry key instead. That avoids the collision, but it renames every automatic recipe, including the ones that never collided. Those ids may well be referenced elsewhere, for example stored with a planter's state, so I don't want to change them. The second is to append the item id only when a collision occurs. That keeps the existing ids, but the result then depends on which item the registry happens to iterate first, and the same block would end up with two recipes that differ only in their ingredient. One recipe per block matches what the id already claims: the recipe is about the block, and the `blockId` passed into `SoilRecipe` is also the block.

I chose a `LinkedHashMap` so the holders come out in the order their block was first met during registry iteration. Where every block has only one item, which is the vanilla case, that order is exactly the current one. Each ingredient then matches the single item, just as `Ingredient.of(item)` did. Vanilla dirt, for example, still yields one holder with the id ending in `auto/soil/minecraft/dirt`, class "dirt" and factor 1.0. The items inside a group also keep registry order.

Soil class and growth factor depend only on whether the block is a `FarmBlock`, so they are really properties of the block. I am adding `soilClass(Block)` and `growthFactor(Block)` and calling them with the group's block. The existing `Item` versions now delegate to these when the item is a `BlockItem` and otherwise fall back to "dirt" and `DIRT_GROWTH_FACTOR`. That gives the same results as before for every input, so any other code in the package that calls the item forms is unaffected. `Block` and `Item` are unrelated types, so the overloads cannot be ambiguous for real arguments.

The explicit-recipe filtering stays as it is. An item covered by an explicit recipe is still skipped before grouping. A block whose only other item is explicitly covered can still get an automatic recipe for its remaining items, and that recipe lives under the auto path, so it cannot clash with an explicit id. After each group is turned into a recipe, all of its items go into `supported` through `addAll`, so `supportedIngredient` covers the same set of items as before. `isConventionallySupported` is untouched, which matters because the menu calls it directly to decide what fits in the soil slot.

For the imports, `Block` sits next to `FarmBlock`, and `LinkedHashMap` and `Map` join the `java.util` group. The `automatic` list now gets declared after the grouping pass. The comment about the `BlockItem` cast remains true, because the cast now happens while grouping, right under that comment. The header comment gets one more sentence saying that items placing the same block share one recipe named after that block.

A test should register two block items for the same `FarmBlock` and pass no explicit recipes. It should then assert a single automatic recipe whose ingredient tests true for both items, with class "farmland" and factor 1.25, and a `supportedIngredient` that also matches both. A second case should check that a vanilla-only registry gives the same ids in the same order as before. A third should cover a block where one item is explicitly covered, checking that the automatic recipe's ingredient holds only the other item.

@@ -2,7 +2,8 @@
  * Builds soil recipes for dirt-like and farmland block items that no explicit soil recipe already
  * covers, and returns them with one ingredient matching every supported soil item. Items from the
  * explicit recipes are collected first, so an automatic recipe is never made for an item they
- * already include. Farmland blocks get a higher growth factor than dirt.
+ * already include. Items that place the same block share one automatic recipe named after that
+ * block, so automatic recipe ids never repeat. Farmland blocks get a higher growth factor than dirt.
  */
 package de.bridedor.tdplanter.detect;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.BlockTags;
@@ -22,6 +25,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FarmBlock;
 
 public final class AutoSoilDetector {
@@ -35,7 +39,7 @@
         supported.add(stack.getItem());
       }
     });
-    var automatic = new ArrayList<RecipeHolder<SoilRecipe>>();
+    var itemsByBlock = new LinkedHashMap<Block, List<Item>>();
     for (var entry : BuiltInRegistries.ITEM.entrySet()) {
       var item = entry.getValue();
       // Skips covered items and any item that fails isConventionallySupported, which also
@@ -43,17 +47,25 @@
       if (supported.contains(item) || !isConventionallySupported(item)) {
         continue;
       }
-      var blockId = BuiltInRegistries.BLOCK.getKey(((BlockItem) item).getBlock());
+      // Items placing the same block are grouped so that block gets a single recipe id.
+      itemsByBlock.computeIfAbsent(((BlockItem) item).getBlock(), block -> new ArrayList<>())
+          .add(item);
+    }
+    var automatic = new ArrayList<RecipeHolder<SoilRecipe>>();
+    for (Map.Entry<Block, List<Item>> group : itemsByBlock.entrySet()) {
+      var block = group.getKey();
+      var items = group.getValue();
+      var blockId = BuiltInRegistries.BLOCK.getKey(block);
       var recipe = new SoilRecipe(
-          Ingredient.of(item),
-          soilClass(item),
-          growthFactor(item),
+          Ingredient.of(items.stream().map(ItemStack::new)),
+          soilClass(block),
+          growthFactor(block),
           1.0,
           blockId);
       automatic.add(new RecipeHolder<>(
           TDPlanterMod.id("auto/soil/" + blockId.getNamespace() + "/" + blockId.getPath()), recipe));
       // Added so the returned ingredient covers automatic soils as well as explicit ones.
-      supported.add(item);
+      supported.addAll(items);
     }
     var supportedIngredient = Ingredient.of(supported.stream().map(ItemStack::new));
     return new Result(automatic, supportedIngredient);
@@ -73,15 +85,21 @@
 
   static String soilClass(Item item) {
     // Farmland blocks get class farmland and growth factor 1.25; everything else is dirt at 1.0.
-    return item instanceof BlockItem blockItem && blockItem.getBlock() instanceof FarmBlock
-        ? "farmland"
-        : "dirt";
+    return item instanceof BlockItem blockItem ? soilClass(blockItem.getBlock()) : "dirt";
+  }
+
+  static String soilClass(Block block) {
+    return block instanceof FarmBlock ? "farmland" : "dirt";
   }
 
   static double growthFactor(Item item) {
-    return item instanceof BlockItem blockItem && blockItem.getBlock() instanceof FarmBlock
-        ? FARMLAND_GROWTH_FACTOR
+    return item instanceof BlockItem blockItem
+        ? growthFactor(blockItem.getBlock())
         : DIRT_GROWTH_FACTOR;
+  }
+
+  static double growthFactor(Block block) {
+    return block instanceof FarmBlock ? FARMLAND_GROWTH_FACTOR : DIRT_GROWTH_FACTOR;
   }
 
   public record Result(List<RecipeHolder<SoilRecipe>> automaticRecipes, Ingredient supportedIngredient) {
